The course list's expandable cards assume every item has exactly four price options. If an item comes with fewer prices or order ids, binding its card throws and the list breaks. The same happens when an entry is left empty. Cards should instead show only the options the item really has, with the missing ones hidden and not tappable. The opened panel should be sized to the options shown rather than always to four. Items with all four options must look and behave exactly as they do now.

In the item-card mode, onBindViewHolder fills the option rows with a fixed loop from 0 to 3. On each pass it reads names.get(position).prices[i] and orderIds[i], builds the "Robo <word> — <price>" text with a green span over the price, and stores the order id as the option view's tag. The comment above the loop already states the weakness: each item's prices and orderIds need at least four entries, or the bind throws. An item with two prices fails at i = 2 with an array index error, and the RecyclerView cannot bind that row at all. A null entry gets no further. The string concatenation would turn it into the text "null", but then charSequence.indexOf(charSequence1) dereferences it.

The price panel has a second fixed assumption. When a card is the selected one, the panel animates from 0 to a target height of ViewUtils.dpToPx(..., 72) * 5. That is five 72 dp slots whatever the item holds. Four options plus one extra slot matches what the panel shows today, so I read the 5 as "four options plus one". Once fewer options can appear, that constant leaves empty space under the last option.

The feature is for a card to carry anywhere from zero to four options. Each option slot is shown only when the item has both a price and an order id at that index. A slot with one of them missing is cleared and hidden. The expanded height follows the number of slots actually shown.

I test each index with a small static helper, hasOption, instead of computing one count with Math.min over the two array lengths. A minimum of lengths covers short arrays but not a null inside an array, and that case crashes just as hard. The helper checks, in order, that both arrays are non-null, that the index is inside both, and that both entries at that index are non-null. With this test per index, an item can have option 0 and option 2 but lack option 1, and each slot still gets its correct ordinal word from hostOrGrades. The words are indexed by slot, not by how many options were shown before it. That keeps "Robo tatu" on the third slot whether or not the second exists, which is what a reader of the card would expect.

Recycling means hiding cannot be a one-way operation. A holder that showed a two-option item may be rebound to a four-option item, so every visible slot has to be set back to View.VISIBLE on bind. A slot being hidden must lose its previous text and tag, by setting text and tag to null, as well as being set to View.GONE. If the tag stayed, the view would still hold another item's order id. onClick passes the option view to TaskRunner code 20, which probably reads that tag. A GONE view receives no clicks, so clearing the tag is mostly hygiene, but it also means no stale order id is left lying around. For shown slots the existing lines that set the spannable text and the tag stay as they are. I only swap names.get(position) for a local info taken once, since the loop now reads the item several times.

While filling, the loop counts the shown slots in shownOptions, declared in the same branch as the expand code so that code can use it. The target height becomes dpToPx(72) * (shownOptions + 1). For a four-option item that is the same 5 * 72 dp as today, 720 px at density 2, so existing items open to exactly the height they do now. For an item with prices {"500", "900"} and two order ids, the current lines throw on prices[2] during bind. The new lines show "Robo moja — 500" and "Robo mbili — 900", hide the third and fourth slots, and open the panel to 3 * 72 dp, 432 px at density 2.

I put the 72 and the 4 into two private constants, OPTION_SLOT_DP and MAX_OPTIONS. The loop bound and the height formula both refer to them, so the link between slot count and panel height can be read from the code rather than from a bare 5. They are private, so nothing outside the class can come to depend on them. I leave the eight-slot textViews array and the eight-word hostOrGrades array alone. The layout binding only provides option1 to option4, so four is the real ceiling, and the existing constructor comment already says that only indices 0 to 3 are read.

Edge case: an item with no usable options at all. Every slot is hidden, shownOptions is 0, and a selected card opens to a single 72 dp slot, the "plus one" part. I considered not letting such a card expand. That would mean passing a different isSelected to ToggleClickListener, whose toggle logic lives elsewhere and probably sets or clears selectedIndex from that flag, so I leave the tap behaviour as it is. An empty panel one slot high is harmless, and it still collapses like any other when deselected.

The collapse branch animates from the panel's measured height down to zero and does not depend on the option count, so it needs no change. Hiding slots with GONE also shrinks what the container measures, so the collapse starts from a height that fits the shown options.

The green span logic is untouched for shown options. It still colours the first occurrence of the price text, and only non-null prices reach it now, so charSequence1.length() can no longer dereference null.

Mode 0 is not affected. The day picker built by DateFieldClickListener through the four-argument constructor takes the case 0 branch of every switch, and none of those branches change. PaymentStateObserver builds the item list with the two-argument constructor and keeps passing the same ArrayList<ItemInfo>. Its four-option items bind exactly as before, while shorter items now bind instead of throwing. No public field, constructor or override changes signature.

The file's header comment describes mode 1 as a panel of four price options. I reword it to say up to four, with options lacking a price or order id hidden. I also replace the two comments that become false: the one warning that fewer than four entries throw, and the one saying the expanded height is fixed at five times 72 dp.

A test should pin down several things. A four-option item still fills all four slots with the same texts and tags and expands to 5 * 72 dp. A two-option item shows two visible slots, leaves slots three and four GONE with null tags, and expands to 3 * 72 dp. An item with a null second order id hides only the second slot while the third keeps the word "tatu". Binding a four-option item into a holder last used for a two-option item makes all four slots visible again with the new tags. An item whose prices array is itself null binds with every slot hidden instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two layouts, chosen by the constructor used: mode 0 lists the numbers
  * 1 to a given count for a picker popup, and mode 1 lists item cards, each with a collapsible
- * panel of four price options. The same three fields hold different objects in each mode, so every
+ * panel of up to four price options; an option the item has no price or order id for is hidden.
+ * The same three fields hold different objects in each mode, so every
  * method switches on mode before casting them. In mode 0 a tapped row writes its number into the
  * host popup's quarterYear view and closes the list popup. In mode 1 a tapped option closes the
  * payment prompt and, 450 ms later, hands the option view to TaskRunner code 20, while card taps
@@ -62,6 +63,10 @@
     // Popup to dismiss in mode 0, item list in mode 1
     public final Object popupOrItems;
     public final Context context;
+    // Option slots the card layout provides (option1 to option4)
+    private static final int MAX_OPTIONS = 4;
+    // Height of one slot in the expanded options panel
+    private static final int OPTION_SLOT_DP = 72;
 
     public OptionsAdapter(Context asyncContext, ArrayList<ItemInfo> tri){
         // Expandable item list
@@ -136,12 +141,25 @@
                 // Convert HSV back to color
                 int value1 = Color.HSVToColor(hsl);
                 card.setCardBackgroundColor(value1);
-                // Exactly four options are filled, so each item's prices and orderIds need at
-                // least four entries or this throws.
-                for (int i=0; i<4;i++){
-                    String charSequence1 = names.get(position).prices[i];
+                // Up to four options are filled; a slot whose price or order id is missing (short
+                // arrays or null entries) is cleared and hidden instead of throwing. Each shown
+                // slot keeps its own ordinal word, so a missing second option leaves "tatu" third.
+                ItemInfo info = names.get(position);
+                int shownOptions = 0;
+                for (int i=0; i<MAX_OPTIONS;i++){
+                    TextView option = holderAt.textViews[i];
+                    if (!hasOption(info, i)) {
+                        // Recycled holders may still carry a previous item's text and order id.
+                        option.setText(null);
+                        option.setTag(null);
+                        option.setVisibility(View.GONE);
+                        continue;
+                    }
+                    shownOptions++;
+                    option.setVisibility(View.VISIBLE);
+                    String charSequence1 = info.prices[i];
                     String charSequence = "Robo "+((String[]) hostOrGrades)[i]+" — "+charSequence1;
-                    String value2 = names.get(position).orderIds[i];
+                    String value2 = info.orderIds[i];
                     // The green span covers the first occurrence of the price text; for "Robo moja
                     // — 500" it colours only "500".
                     int start = charSequence.indexOf(charSequence1);
@@ -158,9 +176,10 @@
                 if (isSelected){
                     rev.setVisibility(View.VISIBLE);
                     rev.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The expanded height is fixed at five times 72 dp, e.g. 720 px at density 2,
-                    // and does not use the measured height.
-                    final int targetHeight = ViewUtils.dpToPx(rev.getContext(), 72) * 5;
+                    // The expanded height is one 72 dp slot per shown option plus one, and does
+                    // not use the measured height: four options give 720 px at density 2 as
+                    // before, two options give 432 px.
+                    final int targetHeight = ViewUtils.dpToPx(rev.getContext(), OPTION_SLOT_DP) * (shownOptions + 1);
                     // Height is set to zero before the animator starts, so the panel grows from
                     // nothing.
                     rev.getLayoutParams().height = 0;
@@ -189,6 +208,18 @@
 
     }
 
+
+    /**
+     * Whether the item has a usable option at index, which needs both a price and an order id
+     * there. Null arrays count as having no options.
+     */
+    private static boolean hasOption(ItemInfo info, int index) {
+        String[] prices = info.prices;
+        String[] orderIds = info.orderIds;
+        return prices != null && orderIds != null
+                && index < prices.length && index < orderIds.length
+                && prices[index] != null && orderIds[index] != null;
+    }
 
     @NonNull
     @Override
